When matching two whole object sets, the range objects are handed to the worker threads by object ID modulo the worker count. If the IDs share a step, or a few objects cause most of the comparisons, one worker does nearly everything while the others sit idle, and a negative ID aborts the match. Spread the range objects so that each worker gets a similar amount of expected work, whatever the IDs look like. Start no more workers than there are range objects. Each object stays whole with one worker, and the correspondences found must stay the same.

The range side of the match is prepared up front: for every range object I have its ID and a list of sorted gram ID arrays, one per attribute value. These are then split into as many parts as there are threads, and each SetTrigramIndexThread receives one part. The split is the weak spot. It puts an object into the part at rangeObjID % threadNumber, so the balance between threads depends entirely on how the IDs happen to be distributed.

Object IDs carry no promise of being dense or evenly spread. Take four range objects with IDs 4, 8, 12 and 16. Fewer than 1000 objects means four threads, and every one of those IDs leaves remainder 0. The first part therefore holds all four objects and the other three are empty, so the match is effectively single-threaded. Any set whose IDs advance in steps that share a factor with the thread count shows a milder form of the same thing.

There is a harder failure in the same expression. Java's remainder takes the sign of the dividend, so an ID of -3 with four threads gives -3, and get(-3) on the list of parts throws an index out of bounds exception before any thread starts. Whether negative IDs occur in practice depends on how objects are numbered, which I would have to check, but a distribution rule has no reason to care about the sign of an identifier at all.

Even perfectly dense IDs do not give a balanced run, because objects are not equally expensive. Eight objects with IDs 1 to 8 put objects 1 and 5 together in one part. If those two cause 100 and 90 units of work and the remaining six cause 1 each, that part holds 190 while the other three hold 2 each. The match finishes only when the slowest thread does, so the total time follows the 190.

What makes a range object expensive is visible in the data already at hand. mainIndex maps a gram ID to the set of domain attributes containing it, and a worker probably looks up each range gram there and walks the set it finds. A gram shared by many domain values is therefore far costlier than a rare one. So I estimate an object's work as one unit per gram for the lookup plus the size of the set behind that gram, summed over all its attribute values. The domain index is complete when the range loop runs, so the estimate costs one map lookup per gram.

As an example, a value with four gram IDs whose sets hold 500, 1 and 1 attributes, with the fourth gram unknown to the index, yields 4 lookups plus 502 entries, which is 506. I start every object at 1, so an object with only that value counts 507 and an object without any value still counts 1. The starting unit matters: with zero-work objects the least loaded part would stay at zero and collect all of them. The sum is a long, because set sizes added over many grams can exceed an int on large inputs.

For the distribution I sort the objects by descending work and give each one to the part that currently has the least. In the example of eight objects this gives loads of 100, 90, 3 and 3 instead of 190, 2, 2 and 2. The 100 cannot be reduced without splitting an object, and I want to keep objects whole, because a worker probably aggregates over all attributes of an object to reach one confidence. The greedy rule does not promise the optimal split, but it is short and easy to follow, and the estimate is not precise enough to justify more.

I considered smaller fixes. Math.floorMod would cure the negative IDs and leave the skew untouched. Dealing the objects out in turn would ignore the IDs, but still let two expensive objects land in the same part by position. A shared queue from which threads pull objects would adapt to real running time, yet SetTrigramIndexThread takes its ID list and gram list in the constructor, so that would mean redesigning the worker as well. A better static split keeps the worker exactly as it is.

The worker's contract is what I have to respect. It takes an ArrayList of IDs and an ArrayList of gram lists, and position i in one must belong to position i in the other. Today two parallel lists of lists carry that, filled by two neighbouring add calls. I prefer one small holder per part with a single add method that appends to both lists and increases the load, so the alignment is guaranteed in one place. A second holder keeps an object's ID, grams and work together, which sorting needs anyway: sorting two parallel lists by a third would be awkward.

The thread count rule keeps its numbers: four threads below 1000 range objects, otherwise the number of processors but at least 16. I move it into its own method with named constants, because it gains a cap at the number of range objects. Today a range with one object still starts four threads, three of them with empty lists. With the cap it starts one, and an empty range starts none. The correspondence set starts out empty, so with no threads to merge the outcome should still be an empty mapping.

The cap and the starting unit also work together. Every object has positive work and there are at least as many objects as parts, so each of the first objects in sorted order goes to a part whose load is still zero. No part can end up empty, and I need no special case to skip idle threads.

I want the split to be repeatable. List.sort is stable, so objects with equal work keep the order in which the range delivered them, and the search for the least loaded part takes the first one on a tie. The same input with the same thread count therefore always gives the same parts. For four equal objects this means one per part, in range order. The sort works on a copy, so the prepared list is left as it was.

What does change is which thread handles which object, and hence the order in which pairs arrive when the thread results are combined. The set of pairs should not change, since every worker still gets the same three index maps, the same domain and range, and its objects whole. I still have to check that the worker does not rely on its IDs being in a particular order, though with remainder-based parts it could hardly assume more than the iteration order of the range. The cost on the calling thread is a sort plus a scan over the parts for each object, which is small next to the comparisons.

A test should compare mappings through the matcher rather than inspect the parts, which are private. Useful cases are range IDs that are all multiples of 16, a range containing a negative ID, a range smaller than four objects, an empty range and one with an object lacking attribute values. The expected correspondences and confidences can be worked out by hand for a few short strings. Another case should match the same values once with consecutive and once with widely spaced IDs and expect the same confidences, which pins down that the numbering has no influence.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,7 +23,21 @@
 import org.valmerel.operator.SetOperators;
 import org.valmerel.util.string.StringDecomposer;
 
+/**
+ * Trigram matcher that looks up the 3-grams of the range objects in an inverted
+ * index over the domain objects. The range objects are split across several
+ * threads by the work they are expected to cause, independent of their IDs.
+ */
 public class FastSetTrigramIndexMatcher extends AbstractMatcher {
+
+	/** ranges with fewer objects than this are matched with a small number of threads */
+	private static final int SMALL_RANGE_SIZE = 1000;
+
+	/** maximum number of threads for a small range */
+	private static final int SMALL_RANGE_THREADS = 4;
+
+	/** number of threads for all other ranges, if there are not more processors */
+	private static final int LARGE_RANGE_MIN_THREADS = 16;
 	
 	@Override
 	protected ObjCorrespondenceSet createMapping(SourceVersionStructure s1, SourceVersionStructure s2) throws OperatorException {
@@ -76,54 +91,31 @@
 			}
 		}
 		// Pre Calculation to avoid doing it constantly
-		// int[3-gram,ObjId] 3-gram representation of the rangeObjs
-		ArrayList<Integer> rangeObjIDs = new ArrayList<>();
-		ArrayList<ArrayList<int[]>> rangeGrams = new ArrayList<>();
+		// 3-gram representation of the rangeObjs, each with an estimate of the work it causes
+		List<RangeObjGrams> rangeObjs = new ArrayList<>();
 		for (Obj rangeObj : range) {
 			List<String> rangeObjStrings = super.getAttributeValues(rangeObj, false);
 			ArrayList<int[]> rangeObjGrams = new ArrayList<>();
+			// Starts at 1, so that objects without any attribute value are spread as well.
+			long rangeObjWork = 1;
 			for (String rangeObjString : rangeObjStrings) {
 				int[] rangeObjGramsID = generateNGramId(generateNGrams(rangeObjString, 3));
 				Arrays.sort(rangeObjGramsID);
 				rangeObjGrams.add(rangeObjGramsID);
-			}
-			rangeObjIDs.add(rangeObj.getID());
-			rangeGrams.add(rangeObjGrams);
-		}
-
-		int numberOfProcessors = Runtime.getRuntime().availableProcessors();
-		int threadNumber;
-		// Fewer than 1000 range objects get a fixed 4 workers. Larger inputs get at least 16, or
-		// more on machines with more processors.
-		if (rangeObjIDs.size() < 1000) {
-			threadNumber = 4;
-		} else {
-			threadNumber = Math.max(numberOfProcessors, 16);
-		}
+				// The domain index is complete at this point, so its set sizes can be used.
+				rangeObjWork += this.estimateWork(rangeObjGramsID, mainIndex);
+			}
+			rangeObjs.add(new RangeObjGrams(rangeObj.getID(), rangeObjGrams, rangeObjWork));
+		}
+
+		int threadNumber = this.getThreadNumber(rangeObjs.size());
+		List<WorkerPart> parts = this.distributeRangeObjs(rangeObjs, threadNumber);
 
 		List<SetTrigramIndexThread> threadList = new Vector<>();
-		ArrayList<ArrayList<Integer>> rangeObjIDsParts = new ArrayList<>();
-		ArrayList<ArrayList<ArrayList<int[]>>> rangeObjGramsParts = new ArrayList<>();
-		for (int i = 0; i < threadNumber; i++) {
-			rangeObjIDsParts.add(new ArrayList<>());
-			rangeObjGramsParts.add(new ArrayList<>());
-		}
-
-		for (int i = 0; i < rangeObjIDs.size(); i++) {
-			int rangeObjID = rangeObjIDs.get(i);
-
-			// Range objects are split across workers by object ID modulo the worker count, so one
-			// worker gets every attribute of an object. The ID list and the gram list are filled
-			// in the same order, so their indexes stay aligned. A negative ID gives a negative
-			// remainder, and get() then throws.
-			rangeObjIDsParts.get(rangeObjID % threadNumber).add(rangeObjID);
-			rangeObjGramsParts.get(rangeObjID % threadNumber).add(rangeGrams.get(i));
-		}
-
-		for (int i = 0; i < threadNumber; i++) {
+		for (WorkerPart part : parts) {
 			// Every worker reads the same three index maps. They are fully built before any thread
 			// starts and are not written after that.
-			threadList.add(new SetTrigramIndexThread(mainIndex, representationIndex, attributeToObjMap, domain, rangeObjIDsParts.get(i), rangeObjGramsParts.get(i), range, this));
+			threadList.add(new SetTrigramIndexThread(mainIndex, representationIndex, attributeToObjMap, domain, part.objIDs, part.grams, range, this));
 		}
 
 		for (SetTrigramIndexThread thread : threadList) {
@@ -189,6 +181,67 @@
 		} catch (WrongSourceException e) {
 			throw new OperatorException(e.getMessage());
 		}
+	}
+
+	/**
+	 * determines the number of threads for a range of the given size. Small
+	 * ranges get a fixed number, larger ones at least
+	 * {@link #LARGE_RANGE_MIN_THREADS} or more on machines with more
+	 * processors. There are never more threads than range objects.
+	 * 
+	 * @param rangeSize number of range objects
+	 * @return number of threads, 0 for an empty range
+	 */
+	private int getThreadNumber(int rangeSize) {
+		int threadNumber;
+		if (rangeSize < SMALL_RANGE_SIZE) {
+			threadNumber = SMALL_RANGE_THREADS;
+		} else {
+			threadNumber = Math.max(Runtime.getRuntime().availableProcessors(), LARGE_RANGE_MIN_THREADS);
+		}
+		return Math.min(threadNumber, rangeSize);
+	}
+
+	/**
+	 * splits the range objects into parts of similar estimated work. The most
+	 * expensive objects are placed first, each one into the part with the least
+	 * work so far. An object is never divided between parts.
+	 * 
+	 * @param rangeObjs range objects with their estimated work
+	 * @param threadNumber number of parts, at most the number of range objects
+	 * @return one part per thread, none of them empty
+	 */
+	private List<WorkerPart> distributeRangeObjs(List<RangeObjGrams> rangeObjs, int threadNumber) {
+		List<WorkerPart> parts = new ArrayList<>();
+		for (int i = 0; i < threadNumber; i++) {
+			parts.add(new WorkerPart());
+		}
+
+		// The sort is stable, so objects with equal work keep the order of the range and the
+		// same input always gives the same parts.
+		List<RangeObjGrams> sortedObjs = new ArrayList<>(rangeObjs);
+		sortedObjs.sort(Comparator.comparingLong(RangeObjGrams::getWork).reversed());
+		for (RangeObjGrams rangeObj : sortedObjs) {
+			this.getLeastLoadedPart(parts).add(rangeObj);
+		}
+		return parts;
+	}
+
+	/**
+	 * finds the part with the least estimated work. There are only as many parts
+	 * as threads, so a plain scan is sufficient.
+	 * 
+	 * @param parts non-empty list of parts
+	 * @return the part with the least work, the first one if several are equal
+	 */
+	private WorkerPart getLeastLoadedPart(List<WorkerPart> parts) {
+		WorkerPart leastLoaded = parts.get(0);
+		for (WorkerPart part : parts) {
+			if (part.work < leastLoaded.work) {
+				leastLoaded = part;
+			}
+		}
+		return leastLoaded;
 	}
 
 	/**
@@ -290,6 +343,26 @@
 	}
 
 	/**
+	 * estimates the work for matching one range attribute value against the
+	 * domain. Each gram counts one for its lookup plus one for every domain
+	 * attribute that contains it, so frequent grams weigh more than rare ones.
+	 * 
+	 * @param gramIDs 3-gram IDs of the range attribute value
+	 * @param mainIndex complete index from 3-gram ID to domain attribute IDs
+	 * @return estimated work, 0 if there are no grams
+	 */
+	private long estimateWork(int[] gramIDs, Map<Integer, Set<Integer>> mainIndex) {
+		long work = gramIDs.length;
+		for (int gram : gramIDs) {
+			Set<Integer> domainAttributes = mainIndex.get(gram);
+			if (domainAttributes != null) {
+				work += domainAttributes.size();
+			}
+		}
+		return work;
+	}
+
+	/**
 	 * generate Integer array from a given string array
 	 * 
 	 * @param ngram String array which will be converted to an int array
@@ -302,4 +375,49 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 3-gram representation of one range object and the work it is expected to
+	 * cause.
+	 */
+	private static class RangeObjGrams {
+
+		private final int objID;
+
+		/** one sorted array of 3-gram IDs per attribute value */
+		private final ArrayList<int[]> grams;
+
+		private final long work;
+
+		RangeObjGrams(int objID, ArrayList<int[]> grams, long work) {
+			this.objID = objID;
+			this.grams = grams;
+			this.work = work;
+		}
+
+		long getWork() {
+			return this.work;
+		}
+	}
+
+	/**
+	 * The range objects that are matched by one thread.
+	 */
+	private static class WorkerPart {
+
+		private final ArrayList<Integer> objIDs = new ArrayList<>();
+
+		/** grams of the objects, in the same order as the object IDs */
+		private final ArrayList<ArrayList<int[]>> grams = new ArrayList<>();
+
+		/** sum of the estimated work of all objects in this part */
+		private long work = 0;
+
+		void add(RangeObjGrams rangeObj) {
+			// Both lists are only filled here, so their indexes stay aligned.
+			this.objIDs.add(rangeObj.objID);
+			this.grams.add(rangeObj.grams);
+			this.work += rangeObj.work;
+		}
+	}
 }
